Every packet this class builds is a "do" packet. The type letters for get, set, search, position and acknowledge are declared, but the only way to produce them is to assemble the frame and checksum by hand. A device that receives a command has no clean way to answer it with an acknowledge packet. Callers should be able to build a correctly checksummed packet of any declared type, and to reply to a parsed packet with an acknowledgement for the same command. Unknown types and malformed command codes should be refused when the packet is built. Existing "do" packets must keep their exact output.

The class declares six one-letter packet types: `DO`, `GET`, `SET`, `SEARCH`, `POS` and `ACK`. The value-building constructor `Packet(String command, String[] values)` always sets `this.type = OtotRemote.DO`. The static helpers `getPacket` and `getCommand` only go through that constructor or the parsing constructor. The other five types can therefore be read from an incoming frame, because the parser takes whatever character comes first. They can never be produced. Code that wants to send a get request or acknowledge a command has to concatenate type, code and values itself and call `calcCheckSum`, which repeats the framing logic that `toString` already owns.

The gap is real, and the natural fix is to let the type be chosen when a packet is built. I do not want to overload `getPacket` with a leading type parameter. `getPacket(String command, String... value)` is already varargs, so a `getPacket(String type, String command, String... value)` next to it would make a call like `getPacket("08", "" + x, "" + y)` either ambiguous or, worse, resolve to the new overload and send "08" as the packet type. The remote view builds its click, text, key and swipe packets exactly that way. So the typed entry points get their own names, `getTypedPacket` and `getTypedCommand`, and the existing methods keep their signatures and behaviour.

Inside `Packet` I split construction in two. A private constructor takes the type, command, values and a `strict` flag. The old `Packet(String command, String[] values)` delegates to it with `DO` and `strict` false, so it does exactly what it does today: no new checks, no new exceptions, the same `fullval` joining. The new public `Packet(String type, String command, String[] values)` delegates with `strict` true.

Strict mode checks two things. The parsing constructor reads the type as `substring(0, 1)` and the command as `substring(1, 3)`. A type longer than one character, or a command that is not exactly two characters, would produce a frame that the other side splits at the wrong offsets while the checksum still validates. Refusing such input with an `IllegalArgumentException` at build time is much better than sending a frame that parses into garbage. The type is checked against the declared set rather than just its length, because a stray letter would also be accepted by the parser and silently dispatched as an unknown type. The old constructor stays lax because today's callers may rely on it, and changing what they get is outside this task.

The check needs a list of valid types. I add a private `PACKET_TYPES` array built from the existing constants and a public static `isPacketType(String)` that returns false for null and otherwise compares by `equals`. It is public because a receiver may also want to check the `type` of a parsed packet. I deliberately do not make the parsing constructor reject unknown types. That would turn frames that are accepted today into `NONE` packets, which is a behaviour change nobody asked for. Instead the comment there says the type is not validated and points to the helper.

For replies I add `ack(String... values)` on `Packet`. It builds a strict packet of type `ACK` that carries this packet's `cmd`. Because `Packet` is an inner class, `new Packet(...)` inside it reuses the same enclosing instance, so no further throwaway `OtotRemote` is created. I also add `isType(String)` and `isAck()` so a sender waiting for a reply can test the type without comparing strings by hand. `type` starts as `""` and a rejected frame leaves it so, which means `isType` is simply false for rejected packets and needs no special case.

One edge case is acknowledging a rejected packet. Its `cmd` is `Commnads.NONE`, which is "00" and two characters long, so `ack()` yields a valid "A00" acknowledgement rather than throwing. That seems acceptable and possibly useful as a "could not parse" answer. Callers that do not want it should check `cmd` first, which the existing comment already advises.

Values go through the same loop as before, so the restriction on '#' and '|' inside values applies to typed packets too, and that comment stays true. An empty values array behaves as it already does in `getCommand`: `fullval` goes through `StrCommon.snipEnd` on an empty string, so the typed path adds no new case there.

Here is a concrete example. Today `getCommand("02")` gives "D02|46": 0x44 ^ 0x30 ^ 0x32 is 0x46, as the javadoc on `calcCheckSum` states. That call is untouched and still gives "D02|46". Under the new code, `getTypedCommand(OtotRemote.ACK, "02")` hashes "A02": 0x41 ^ 0x30 ^ 0x32 is 0x41 ^ 0x02, which is 0x43, so the frame is "A02|43". Parsing "D02|46" gives a packet with type "D", cmd "02" and val [""], and calling `ack()` on it produces the same "A02|43". `getTypedCommand("Q", "02")` throws because "Q" is not a declared type, and `getTypedCommand(OtotRemote.GET, "7")` throws because the code is one character.

A second example with values: `getTypedPacket(OtotRemote.SET, "09", "hi")` has type "S", cmd "09", fullval "hi" and val ["hi"]. Its `toString` is "S09hi|" followed by the checksum of "S09hi". Fed back into the parsing constructor, it gives the same type, cmd and fullval. That round trip is the property a test should pin down.

Beyond the round trip, tests should check that `getCommand` and `getPacket` frames for all existing command codes are byte-for-byte unchanged. They should also cover `isPacketType` for every declared constant, for null and for a multi-character string, the two exceptions in strict mode, and `ack()` on both an accepted and a rejected packet.

Nothing else in the class has to move. The `Commnads`, `Cmd` and async constants are unrelated. The checksum functions are used as they are, and the UDP/TCP ports and frame layout stay as they are, so a receiver that understands today's frames understands the new ones. The only visible difference for callers is the new methods and the new public constructor, and existing call sites keep resolving to the same overloads.

@@ -17,6 +17,22 @@
                 SEARCH  = "X",
                 POS = "P",
                 ACK  = "A";
+
+    // Every packet type a frame may carry. The parser reads the type as one character, so all of
+    // these must stay one character long.
+    private static final String[] PACKET_TYPES = {DO, GET, SET, SEARCH, POS, ACK};
+
+    /**
+     * Tells whether the given string is one of the declared packet types (DO, GET, SET, SEARCH,
+     * POS, ACK). Returns false for null.
+     */
+    public static boolean isPacketType(String type){
+        if (type == null) return false;
+        for (String t : PACKET_TYPES) {
+            if (t.equals(type)) return true;
+        }
+        return false;
+    }
 
 
     public static class Commnads{
@@ -89,6 +105,23 @@
     public static String getCommand(String command){
         return "" + (new OtotRemote()).new Packet(command, new String[0]);
     }
+
+    /**
+     * Builds a packet of the given type instead of the default DO type. The type must be one of
+     * the declared packet types and the command exactly two characters, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public static Packet getTypedPacket(String type, String command, String... value){
+        return (new OtotRemote()).new Packet(type, command, value);
+    }
+
+    /**
+     * Same as getCommand, but with an explicit packet type. For example an ACK for "02" gives
+     * "A02|43".
+     */
+    public static String getTypedCommand(String type, String command){
+        return "" + (new OtotRemote()).new Packet(type, command, new String[0]);
+    }
     
     /**
      * Computes the XOR of every byte of the string, using the platform default charset, and
@@ -122,7 +155,28 @@
         public String[] val;
         
         public Packet(String command,String[] values){
-            this.type = OtotRemote.DO;
+            this(OtotRemote.DO, command, values, false);
+        }
+
+        /**
+         * Builds a packet of an explicit type. The type must be one of the declared packet types
+         * and the command exactly two characters, because the parsing constructor reads them at
+         * fixed offsets.
+         */
+        public Packet(String type, String command, String[] values){
+            this(type, command, values, true);
+        }
+
+        private Packet(String type, String command, String[] values, boolean strict){
+            if (strict) {
+                if (!OtotRemote.isPacketType(type)) {
+                    throw new IllegalArgumentException("Unknown packet type: " + type);
+                }
+                if (command == null || command.length() != 2) {
+                    throw new IllegalArgumentException("Command code must be two characters: " + command);
+                }
+            }
+            this.type = type;
             this.cmd = command;
             this.val = values;
             // Values must not contain '#' or '|', because the parsing constructor splits on both.
@@ -140,7 +194,8 @@
             if (str.length==2 && OtotRemote.calcCheckSum(str[0]).equals(str[1])) {
                 type = str[0].substring(0, 1);
                 // These fixed offsets require packet types to be one character and command codes
-                // exactly two.
+                // exactly two. The type read here is not checked against the declared types;
+                // use OtotRemote.isPacketType or isType on the result for that.
                 cmd = str[0].substring(1, 3);
                 fullval = str[0].substring(3);
                 val = fullval.split("#");
@@ -151,6 +206,26 @@
             }
         }
 
+        /**
+         * Tells whether this packet has the given type. A rejected frame has an empty type, so
+         * this is false for it.
+         */
+        public boolean isType(String t) {
+            return type.equals(t);
+        }
+
+        public boolean isAck() {
+            return isType(OtotRemote.ACK);
+        }
+
+        /**
+         * Builds an ACK packet for the same command code as this packet, carrying the given
+         * values. For a rejected frame the command is NONE, so the reply is an ACK for "00".
+         */
+        public Packet ack(String... values) {
+            return new Packet(OtotRemote.ACK, cmd, values);
+        }
+
         @Override
         public String toString() {
             String data = type + cmd + fullval;
